The period-boundary methods in WTCDateUtils each repeat the same steps. Four start-of-period methods each check for null, zero the time of day, adjust one or two calendar fields and read the time back. The month-end and year-end methods share their own copy of this pattern, and the two fixed-date methods repeat the same clear-and-set sequence. Any future fix to how a boundary is built would have to be made in several places and could easily miss one. The shared steps should exist once, and every method should return exactly what it returns today, including null for a null date.

The class builds calendar boundaries in two families. On the start side, getBeginDayOfWeek, getBeginDayOfMonth, getStartDayOfQuarter and getBeginDayOfYear all start with the same four things. They return null when the date is null, create a Calendar with calendar(getZeroDate(date)), change one or two fields, and return c.getTime(). Only the field changes differ. The week moves back a computed number of days, the month sets DAY_OF_MONTH to 1, the quarter sets day 1 and then the quarter's first month, and the year sets DAY_OF_YEAR to 1.

The end side has the same shape with a different frame. getEndDayOfMonth and getEndDayOfYear check for null, take calendar(date) without zeroing, adjust the day or the month and day, and pass the result through getDayLastDate. getMaxEndDate and getMinEndDate each get a Calendar instance, clear it, set six fields and return the time. The only differences are the literal year, month, day and time.

Nothing here is wrong in behaviour. The weakness is that the frame around each adjustment is written six times for the periods and twice for the fixed dates. That frame covers the null guard, the choice between zeroing first or not, and the final getDayLastDate on the end side. If that frame ever changes, for example how the starting Calendar is obtained, every copy has to change together. The null checks are also scattered through the copies. Business code calls all of these methods, so the priority is to keep their results exactly as they are while removing the copies.

My plan is to add two private helpers that take the date and a java.util.function.Consumer<Calendar>. The start helper returns null for a null date. Otherwise it builds calendar(getZeroDate(date)), lets the consumer adjust it, and returns getTime(). The end helper returns null for a null date. Otherwise it builds calendar(date), lets the consumer adjust it, and returns getDayLastDate(c.getTime()). A third helper takes year, month, day, hour, minute and second, and does the clear-then-set for the two fixed dates. The comment explaining why clear() matters moves into that helper, where it now covers both callers. Each public method then holds only what is special about it: a lambda with its field changes, or the constants of its fixed date.

I looked at other shapes the code itself hints at. One is a single helper with a flag for start versus end. That would hide the real asymmetry: the start side zeroes before adjusting, while the end side adjusts the raw date and replaces the time afterwards. Two small helpers keep that difference visible in their names and bodies. Another is a table of field/value pairs instead of a consumer. That fails for the week, whose offset is computed from DAY_OF_WEEK, and for the quarter, whose month comes from the current month. A lambda handles both without special cases. Consumer is in the standard library, and the file already uses java.time, so lambdas are available. The only new import is java.util.function.Consumer, and no new public type or name appears.

I deliberately keep the end helper working on calendar(date) rather than on the zeroed date. getEndDayOfMonth reads getActualMaximum from that Calendar. Zeroing first would give the same month length, but keeping the exact order of operations means there is nothing to argue about. getDayLastDate still overwrites hour, minute, second and millisecond at the end, as it does now. On the start side, the order inside each lambda stays as it is. The quarter still sets DAY_OF_MONTH to 1 before it changes MONTH, so the day always exists in the target month. That comment stays next to those two calls inside the lambda.

The null handling needs care because it now lives only in the helpers. calendar(null) would throw from setTime, so each helper must test for null before it builds a Calendar. Both helpers return null directly in that case, which matches every current copy. getEndDayOfWeek and getEndDayOfQuarter already compose other methods and already pass null through each step. They need no change and keep working, because the methods they call keep their contracts.

Each call still creates its own Calendar, and the consumer only mutates that local instance. The lambdas capture nothing mutable. The class keeps no shared state and stays safe for concurrent callers, just as before.

Here are two worked inputs. Take a Wednesday, 2024-05-15 10:30 in the default zone, passed to getBeginDayOfWeek. Today the method zeroes it to 2024-05-15 00:00:00.000, reads DAY_OF_WEEK as 4, computes back = 4 − 2 = 2, and returns 2024-05-13 00:00:00.000. After the refactor the start helper produces the same zeroed Calendar, and the lambda reads 4, subtracts 2 and moves back two days. The result is again Monday 2024-05-13 00:00:00.000. Now take 2024-02-10 08:15 passed to getEndDayOfMonth. Today the Calendar on that date reports an actual maximum of 29, the day is set to 29, and getDayLastDate gives 2024-02-29 23:59:59.000. Under the new code the end helper builds the same Calendar, the lambda sets day 29, and the helper applies getDayLastDate, giving 2024-02-29 23:59:59.000 again.

The fixed dates do not change either. getMaxEndDate still clears a Calendar and sets 2999-12-31 23:59:59 with zero milliseconds. getMinEndDate still gives 1900-01-01 00:00:00.000 in the default zone. The only difference is that both now go through one helper instead of two copies of the same four statements.

Callers elsewhere, such as the scope service that chains getBeforeDate, getBeginDayOfWeek, getEndDayOfMonth, getEndDayOfQuarter, getBeginDayOfYear and getEndDayOfYear, keep the same signatures and the same results. So they need no change. The file header still describes the start methods as zeroing first and the end methods as finishing with getDayLastDate, and both statements remain true of the helpers. The comments inside the moved bodies, on the Sunday offset, February length, quarter arithmetic and December's 31 days, move with their code unchanged.

A test should pin down several things for all six refactored methods. It should check that each returns null for null. It should check that a Sunday maps to the Monday six days earlier, that May maps to April 1 for the quarter start, and that February in a leap year ends on the 29th at 23:59:59.000. It should check that a mid-year date ends on December 31 at 23:59:59.000. Finally, it should check that getMaxEndDate and getMinEndDate carry zero milliseconds whatever the millisecond of the call.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.wtc.wtbs.common.lang.WTCException;
 
@@ -94,23 +95,15 @@
      * 最大结束日期 2999-12-31 23:59:59
      */
     public static Date getMaxEndDate() {
-        Calendar c = Calendar.getInstance();
-        // clear() removes every field of the current moment, milliseconds included; without it the
-        // result would carry the milliseconds of the call time.
-        c.clear();
-        c.set(2999, Calendar.DECEMBER, 31, 23, 59, 59);
-        return c.getTime();
+        return exactTime(2999, Calendar.DECEMBER, 31, 23, 59, 59);
     }
 
     /**
      * 最小日期 1900-01-01
      */
     public static Date getMinEndDate() {
-        Calendar c = Calendar.getInstance();
         // Cleared the same way, so the result is exactly midnight in the default zone.
-        c.clear();
-        c.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        return c.getTime();
+        return exactTime(1900, Calendar.JANUARY, 1, 0, 0, 0);
     }
 
     /**
@@ -161,16 +154,13 @@
      * 所在周周一零点（周一为一周第一天）
      */
     public static Date getBeginDayOfWeek(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = calendar(getZeroDate(date));
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers SUNDAY as 1 and MONDAY as 2, so a Wednesday (4) steps back 4 - 2 = 2
-        // days, and a Sunday, the last day of a Monday-first week, steps back 6.
-        int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        c.add(Calendar.DAY_OF_MONTH, -back);
-        return c.getTime();
+        return startOfPeriod(date, c -> {
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            // Calendar numbers SUNDAY as 1 and MONDAY as 2, so a Wednesday (4) steps back 4 - 2 = 2
+            // days, and a Sunday, the last day of a Monday-first week, steps back 6.
+            int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+            c.add(Calendar.DAY_OF_MONTH, -back);
+        });
     }
 
     /**
@@ -182,36 +172,23 @@
     }
 
     public static Date getBeginDayOfMonth(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = calendar(getZeroDate(date));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return startOfPeriod(date, c -> c.set(Calendar.DAY_OF_MONTH, 1));
     }
 
     public static Date getEndDayOfMonth(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = calendar(date);
         // getActualMaximum reads this month's length in this year, so February gives 28 or 29; the
         // time is then replaced by getDayLastDate.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getDayLastDate(c.getTime());
+        return endOfPeriod(date, c -> c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public static Date getStartDayOfQuarter(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = calendar(getZeroDate(date));
-        // Day 1 is set before the month changes, so the day always exists in the target month.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Integer division maps months 0-2 to 0, 3-5 to 3 and so on; May (4) gives 4 / 3 * 3 = 3,
-        // which is April.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        return c.getTime();
+        return startOfPeriod(date, c -> {
+            // Day 1 is set before the month changes, so the day always exists in the target month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            // Integer division maps months 0-2 to 0, 3-5 to 3 and so on; May (4) gives 4 / 3 * 3 = 3,
+            // which is April.
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        });
     }
 
     public static Date getEndDayOfQuarter(Date date) {
@@ -221,23 +198,15 @@
     }
 
     public static Date getBeginDayOfYear(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = calendar(getZeroDate(date));
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return c.getTime();
+        return startOfPeriod(date, c -> c.set(Calendar.DAY_OF_YEAR, 1));
     }
 
     public static Date getEndDayOfYear(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = calendar(date);
-        c.set(Calendar.MONTH, Calendar.DECEMBER);
-        // December always has 31 days, so day 31 is valid in every year.
-        c.set(Calendar.DAY_OF_MONTH, 31);
-        return getDayLastDate(c.getTime());
+        return endOfPeriod(date, c -> {
+            c.set(Calendar.MONTH, Calendar.DECEMBER);
+            // December always has 31 days, so day 31 is valid in every year.
+            c.set(Calendar.DAY_OF_MONTH, 31);
+        });
     }
 
     /**
@@ -315,6 +284,41 @@
         return sb.toString();
     }
 
+    /**
+     * Zeroes the time of day, lets adjust move the day or month, and returns the result; null stays
+     * null.
+     */
+    private static Date startOfPeriod(Date date, Consumer<Calendar> adjust) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = calendar(getZeroDate(date));
+        adjust.accept(c);
+        return c.getTime();
+    }
+
+    /**
+     * Lets adjust move the day or month of date itself, then ends that day with getDayLastDate;
+     * null stays null.
+     */
+    private static Date endOfPeriod(Date date, Consumer<Calendar> adjust) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = calendar(date);
+        adjust.accept(c);
+        return getDayLastDate(c.getTime());
+    }
+
+    private static Date exactTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear() removes every field of the current moment, milliseconds included; without it the
+        // result would carry the milliseconds of the call time.
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTime();
+    }
+
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
         // A fresh Calendar per call, in the default zone and locale, so no mutable state is
